The option picker can end up pointing outside its own list, and it has no sensible behaviour when there is nothing to pick. `setCurrentItem` accepts a negative index, which makes the finish button throw. A `null` option list crashes the constructor. An empty list leaves the finish button doing nothing, so the user cannot close the dialog that way.

The dialog should never read or report a position outside its options:

- Invalid positions should be ignored or pulled back into range.
- A missing list should behave like an empty one.
- Tapping finish on an empty dialog should close it without reporting a choice.

The dialog keeps its own copy of the options in `dataList` and a position in `selectIndex`. The finish button trusts that position completely: it calls `dataList.get(selectIndex)` and hands the result to the listener. Everything therefore depends on `selectIndex` staying between 0 and `dataList.size() - 1` whenever the list has items. Today that only partly holds.

The clearest hole is `setCurrentItem`. Its guard rejects an empty list and indexes at or above the size. It says nothing about negatives.

- With options [A, B, C], a call with -1 passes both checks.
- The call is forwarded to `wheelView.setCurrentItem(-1)`, which probably leaves the wheel in an odd state.
- `selectIndex` becomes -1.
- The next tap on finish throws an `IndexOutOfBoundsException` from `dataList.get(-1)`.

The comment above that guard promises to keep `selectIndex` valid for the finish button, and it only does so for one side of the range. After the fix, any index below 0 returns early exactly like an oversized one. The wheel and `selectIndex` stay where they were, and finish still reports the previously selected value.

The second gap is the list argument itself. The constructor calls `dataList.addAll(data)` and then builds the adapter from `data`. A `null` list throws a `NullPointerException` before the dialog exists. The post-task screen feeds the dialog straight from `timeLine.getTimeLimited()` and `timeLine.getReviewLimited()`. Those probably come from a server response, where a missing field as `null` is entirely possible. Treating `null` as an empty list costs one condition around the copy and turns a crash into an empty, closable dialog.

Building the adapter from `data` instead of `dataList` is also subtly wrong. The wheel then reports positions within the caller's list, while the dialog indexes into its private copy. If a caller ever changed its list after opening the dialog, the two would disagree. Feeding the wheel `dataList` makes the positions it reports refer, by construction, to the list that finish reads from, and it removes the second place `null` would crash.

The third case is the empty list at finish time. The current handler returns early when `dataList` is empty, and its comment says so. That only avoids the exception; the user can tap the button and nothing happens. Nothing could ever be chosen, so the reasonable outcome is to close the dialog without calling the listener.

I keep the other branch as it is. With no listener, finish still leaves the dialog open, and that comment remains true. Callers will notice only one difference: an empty picker now disappears on finish instead of staying up. No value is ever reported for an empty list, before or after.

For positions coming from the wheel itself, I add a small private helper that pulls an index back into range. It maps anything below 0 to 0 and anything above the last position to the last position. It returns 0 when the list is empty, so it can never produce -1. The `onItemSelectedListener` stores the clamped value. The finish handler clamps once more when reading, which makes the read safe however `selectIndex` was reached. With a non-cyclic wheel and a proper adapter the reported index is probably already in range, but the dialog should not rest on the widget's arithmetic for correctness.

I considered clamping in `setCurrentItem` too, moving a -1 to position 0 instead of ignoring it. I rejected that because the method already ignores oversized indexes silently. Treating both ends the same way is more predictable than snapping one end and dropping the other.

The helper has to handle the empty list. A plain `Math.min(index, size - 1)` would give -1 when the size is 0. That is why the helper's first check covers both a negative index and an empty list and returns 0. In the finish handler the list is known to be non-empty by the time the helper runs, so the 0 case only matters for the wheel listener. There, leaving `selectIndex` at 0 on an empty list matches its documented default.

The comments need to follow the behaviour:

- The field comment on `selectIndex` should state that it always points inside `dataList` whenever the list has items.
- The `setCurrentItem` comment should describe the full accepted range.
- The finish comment should say that an empty list closes the dialog.
- The header comment should mention the empty-list case next to the normal report-and-dismiss path.

The preselection logic in the constructor is already safe. It only calls `indexOf` after checking `contains`, and its example comment stays accurate.

A test should pin down these cases:

- Options [A, B, C]: `setCurrentItem(-1)` followed by finish reports A. `setCurrentItem(2)` followed by finish reports C.
- `setCurrentItem(3)` is ignored as before.
- A dialog built with `null` data opens, and finish dismisses it without calling the listener. The same holds for an empty list.
- With preselected value B, finish still reports B, so the existing callers see exactly what they see today.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width wheel picker over a list of strings. The constructor copies the
  * strings into dataList, positions the wheel on the preselected value, and tracks the wheel's
  * position in selectIndex; the finish button reports dataList.get(selectIndex) to the listener and
- * dismisses.
+ * dismisses. A missing or empty list gives an empty wheel whose finish button only dismisses.
  */
 package cn.syvavan.makemoney.ui.dialog;
 
@@ -27,7 +27,7 @@
     private final List <String> dataList = new ArrayList <>();
     /**
      * Index into dataList; stays 0 when no valid preselection is given or the wheel is never
-     * moved.
+     * moved. Always points inside dataList whenever the list has items.
      */
     private int selectIndex = 0;
 
@@ -35,7 +35,10 @@
         super(c, R.layout.dialog_option, R.style.Theme_Light_NoTitle_Dialog);
 
         dataList.clear();
-        dataList.addAll(data);
+        // A missing list is treated as empty so the dialog can still open and be closed.
+        if (data != null) {
+            dataList.addAll(data);
+        }
         // 设置宽度为屏宽、靠近屏幕底部。
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -47,7 +50,8 @@
         window.setAttributes(wlp);
 
         wheelView = findViewById(R.id.wheel_view);
-        wheelView.setAdapter(new ArrayWheelAdapter <String>(data));
+        // Feed the wheel our own copy so the positions it reports always match dataList.
+        wheelView.setAdapter(new ArrayWheelAdapter <String>(dataList));
 
         // Example: data [A, B, C] with selectedValue B gives selectIndex 1; a null, empty or
         // absent value leaves the wheel and selectIndex at 0.
@@ -61,24 +65,27 @@
         wheelView.setCyclic(false);
 
         wheelView.setOnItemSelectedListener(index -> {
-            selectIndex = index;
+            selectIndex = clampIndex(index);
         });
 
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            // An empty list returns without reporting; a null listener leaves the dialog open.
-            if (dataList.size() == 0) {
+            // An empty list has nothing to report, so finishing just closes the dialog; a null
+            // listener leaves the dialog open.
+            if (dataList.isEmpty()) {
+                dismiss();
                 return;
-            } else if (listener != null) {
-                listener.onSelected(dataList.get(selectIndex));
+            }
+            if (listener != null) {
+                listener.onSelected(dataList.get(clampIndex(selectIndex)));
                 dismiss();
             }
         });
     }
 
     public void setCurrentItem(int index) {
-        // Indexes at or beyond the list size are ignored, keeping selectIndex valid for the finish
-        // button.
-        if (dataList.size() <= 0 || index >= dataList.size()) {
+        // Indexes below 0 or at or beyond the list size are ignored, keeping selectIndex valid for
+        // the finish button.
+        if (dataList.size() <= 0 || index < 0 || index >= dataList.size()) {
             return;
         }
         if (wheelView != null) {
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * Pulls an index back into dataList's range; gives 0 for negative indexes and for an empty
+     * list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
+
     public interface OptionsDialogListener {
         void onSelected(String name);
     }
